Message notices from different chats overwrite each other. When a message arrives from one contact and then another arrives in a group, only the group's notice remains, and the first conversation disappears from the status bar with nothing left to open it. Each chat, whether a single number or a group, should keep its own notice, and tapping it should open that chat. A later message in the same chat should still replace that chat's notice. Clearing all message notices must keep working as it does today, and it should also be possible to dismiss the notice of just one chat.

Today notifyMessage posts every notice through manager.notify(1, ...). The comment above that call says this plainly: a later message replaces the notice instead of adding a second one. That is fine within one conversation. Across conversations it loses information, because a message from another contact or group silently takes the place of the earlier notice. The content title switches to the new sender and the tap target switches with it, so the user can no longer reach the first chat from the status bar. clearNotification only has to cancel id 1, which is why it is so small.

The PendingIntent has a related problem. It is built with request code 0 and FLAG_UPDATE_CURRENT for an intent whose component is always SendMessageActivity. Extras do not count when the system compares pending intents, so every notice shares one PendingIntent record and each new message rewrites its extras. Giving each chat its own notice id is not enough on its own. If the request code stayed 0, tapping the older notice would open whichever chat wrote the extras last. The request code therefore has to vary per chat in step with the id.

I derive both values from one key: "group:" plus the group id when groupId is given, otherwise "number:" plus the number, then take its hashCode. The prefixes keep a group whose id happens to look like a phone number from sharing a notice with that contact. Take a message from one contact and then a message in group G. Today the first call posts id 1, the second call replaces it, and one notice titled with G's name remains. With the change, the two calls produce two different ids, so two notices stand side by side, each with its own PendingIntent. A second message from that same contact gives the same key and the same id, so it replaces only that contact's notice, as the existing comment intends. A null number without a group becomes "number:null", which still produces a valid id. Two keys with the same hash would share a notice and a request code, which is exactly today's behaviour for every pair of chats, so this is an acceptable corner.

Clearing everything is the harder part. IMSFragmentActivity calls clearNotification() with no arguments and expects every message notice to go away. Since the ids are now spread out, a single cancel(1) no longer works. Keeping a set of posted ids in the instance covers the usual case. However, the process can die while notices are still showing, and a fresh instance would then have an empty set and leave them behind. Today that case clears correctly because the id is fixed. So I post every message notice under a fixed tag, "message". On Android M and later, clearNotification reads manager.getActiveNotifications() and cancels every entry whose tag matches, which also catches notices posted before a restart. On older versions that call does not exist, so the set of posted ids is the fallback. The tag also keeps this sweep from touching any other notification the app may post under the same ids, which cancelAll would not.

I also add clearNotification(number, groupId) so a chat screen can dismiss only its own notice. It takes the same number and groupId arguments as notifyMessage, which makes it hard to misuse. It recomputes the id, removes it from the set and cancels it under the tag. This is an overload, so the existing no-argument call still compiles and still clears all message notices.

Thread safety matters because SIPProvider probably calls notifyMessage off the main thread, while the activity clears from the UI thread. HashSet is not safe for that, so every access to postedIds runs inside a synchronized block on the set itself. The manager calls sit outside or inside those blocks as convenient; they are safe on their own.

Some things do not change. getInstance, the channel setup, the ActivityTracker check, the intent extras, the title fallback to the raw number and the emoji text are untouched. The header comment currently says every notice uses id 1 and that clearNotification cancels it, so it has to be rewritten. The inline comment at the notify call and the class doc describing "the" notice also need updating. The only new imports are StatusBarNotification, HashSet and Set.

A test should post messages for a number and for a group and check that two notices are active, each with a distinct id and the "message" tag. It should check that a second message for the number leaves the count at two, and that the number's notice opens an intent carrying "number" while the group's notice opens one carrying "groupid". It should check that clearNotification(number, null) leaves the group's notice in place, that clearNotification() leaves none, and that clearNotification() on a freshly built instance still removes notices posted by an earlier one on M and later.

One caveat remains: upgrading from a build that still posts id 1 without a tag leaves that old notice alone until the user dismisses it. It is a single stale notice, so I accept that rather than keep a special case for id 1.

@@ -3,7 +3,9 @@
  * message. notifyMessage first asks ActivityTracker whether the sender's chat is on screen and
  * stays silent if it is. Otherwise it builds an intent for SendMessageActivity, carrying either
  * the group's id, name and members from ContactDatabase or the sender's number, and titles the
- * notice with the group or contact name. Every notice uses id 1, which clearNotification cancels.
+ * notice with the group or contact name. Each chat (a group id or a number) has a notice of its own
+ * under the tag "message"; a later message in that chat replaces it, and clearNotification removes
+ * one chat's notice or all of them.
  * On Android O and later the constructor creates the "messages" channel that the builder needs.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -15,17 +17,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.elvalio.itelmobiledialer.database.ContactDatabase;
 import com.elvalio.itelmobiledialer.ims.SendMessageActivity;
 import com.elvalio.mobiledialer.farid_telecom.open_express.R;
 
-/** The status-bar notice of a new message whose chat is not on screen; a tap opens that chat. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The status-bar notices of new messages whose chat is not on screen, one per chat; a tap opens that chat. */
 public final class MessageNotifier {
 
+    private static final String NOTICE_TAG = "message";
     private static MessageNotifier instance;
     private final Context context;
     private final NotificationManager manager;
+    /** Ids of the message notices posted by this instance and not yet cleared. */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private MessageNotifier(Context context) {
         this.context = context;
@@ -62,19 +71,52 @@
         } else {
             intent.putExtra("number", number);
         }
+        // The chat's id is also the request code, so each chat keeps a PendingIntent of its own and
+        // FLAG_UPDATE_CURRENT does not rewrite another chat's extras.
+        int id = notificationId(number, groupId);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "messages")
                 : new Notification.Builder(context);
         // Falls back to the raw number when the contact or group name lookup gives null.
         builder.setSmallIcon(R.drawable.icon).setContentTitle(title == null ? number : title).setAutoCancel(true)
                 .setContentText(EmojiList.getEmojiText(context, text))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // A later message replaces this notice instead of adding a second one, because both use id
-        // 1.
-        manager.notify(1, builder.build());
+        // A later message in the same chat replaces this notice, because both use that chat's id; a
+        // message in another chat gets a notice of its own.
+        synchronized (postedIds) {
+            postedIds.add(id);
+        }
+        manager.notify(NOTICE_TAG, id, builder.build());
     }
 
+    /** Removes every message notice, including those posted before the process last restarted (Android M and later). */
     public void clearNotification() {
-        manager.cancel(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notice : manager.getActiveNotifications()) {
+                if (NOTICE_TAG.equals(notice.getTag())) {
+                    manager.cancel(NOTICE_TAG, notice.getId());
+                }
+            }
+        }
+        synchronized (postedIds) {
+            for (int id : postedIds) {
+                manager.cancel(NOTICE_TAG, id);
+            }
+            postedIds.clear();
+        }
+    }
+
+    /** Removes the notice of the chat with number, or of the group when groupId is given. */
+    public void clearNotification(String number, String groupId) {
+        int id = notificationId(number, groupId);
+        synchronized (postedIds) {
+            postedIds.remove(id);
+        }
+        manager.cancel(NOTICE_TAG, id);
+    }
+
+    private static int notificationId(String number, String groupId) {
+        // Separate prefixes keep a group id that looks like a number from sharing that contact's notice.
+        return (groupId != null ? "group:" + groupId : "number:" + number).hashCode();
     }
 }
